The party confirmation form accepts any 18 characters as an identity number. Letters, spaces, an impossible birth date or a wrong check character all pass, and the user only finds out from a server error toast after the progress spinner has come and gone. Stray spaces and a lowercase trailing "x" are also sent exactly as typed. The form should reject a malformed resident identity number on the field itself, with a specific message, and flag it while the user is typing. Values that are sent should be cleanly trimmed and normalised.

Today Submit checks two things before posting. The name must be non-empty, and the identity must be non-empty with a length of exactly 18. If the length is wrong, the identity field gets the error "无效身份证长度". Anything that passes goes to startChange, which posts real_name and real_idcard as they were read from the fields. The rest of the form relies on the server's errCode and errDesc to reject bad data.

The length check is the only structural check, so many obviously invalid numbers get through. "ABCDEFGHIJKLMNOPQR" passes, and so do seventeen digits followed by a space, or a number with a thirteenth month. The user waits for a network round trip and then gets a short toast with whatever errDesc the server returns. The field is not marked and focus does not move. The form already has a pattern for field-level errors through setError and requestFocus, so the gap is only in how little it checks.

The posted values are also taken raw. A name typed with a trailing space is sent and stored with that space. An identity number whose check character was typed as a lowercase "x" is sent in lowercase, even though the standard form of that character is the uppercase X. The same raw strings end up in Macro.ConfirmRealName and Macro.ConfirmRealIdentity on success.

The wanted check follows the structure of the 18-character resident number. The first seventeen characters must be ASCII digits and the last must be a digit or X. The first two digits must be a known province code, and digits seven to fourteen must be a real birth date. The last character must equal the weighted check character: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first seventeen digits, the sum is taken modulo 11, and the result indexes the table "1 0 X 9 8 7 6 5 4 3 2". A single regular expression cannot express the checksum or month lengths, so I want small static helpers instead. One normalises, one validates and returns an error message or null, and three smaller ones cover the province, the birth date and the check character.

The messages stay inline Chinese literals, as "无效身份证长度" already is in this method, rather than new string resources. The wrong-length case keeps that exact text, so the one message users can already see does not change. The new failures get their own texts: "身份证号码含有非法字符", "无效地区代码", "无效出生日期" and "身份证校验码错误". The checks run in that order and the first failure wins, so a number with letters in it is reported as having illegal characters rather than a bad checksum.

Submit's control flow keeps its shape. The name is still checked first and the identity last, so the identity error still takes focus when both fail, as the Javadoc on Submit says. The only difference is that the identity's else branch now asks validateIdentity for a message instead of comparing the length with 18. I am extending that Javadoc to say the inputs are trimmed and the identity is fully checked.

Normalisation happens where the values are captured. mUserName becomes the trimmed field text. mIdentity goes through normalizeIdentity, which trims and turns a lowercase trailing x into X when the trimmed value has 18 characters. Once validation passes, I write both normalised values back into their fields before the progress view appears. That way the locked form after a 10000 reply shows exactly what was posted and what Macro now holds. This changes the posted real_idcard only for inputs that differed in whitespace or the case of x. The JSON keys and the endpoint stay as they are.

For live feedback, the identity field gets a TextWatcher. When the trimmed text reaches 18 characters, the watcher sets the field's error from validateIdentity. Below that length it clears the error, so a half-typed number is not nagged about. The field also gets an 18-character LengthFilter so extra characters cannot be typed. setFilters replaces any filters the layout may install, probably only a maxLength of the same value, which still has to be checked against the layout.

The watcher and filter are attached only in a new else branch of onCreate, so only when the form is editable. The locked member branch and the pending branch both fill the fields from Macro and make them non-focusable. Running the watcher there would be pointless, and it could put an error on a stored value the user cannot edit. The length filter could also shorten such a value.

The pending path itself stays as it is. It re-sends Macro.ConfirmRealName and Macro.ConfirmRealIdentity without validation. Those values come from earlier state rather than fresh typing, and blocking the resend would leave the user on a locked form with no way to act.

The birth date check parses year, month and day from positions 6 to 14. It rejects a year before 1900 and a month outside 1 to 12, and checks the day against Calendar.getActualMaximum for that month. It also rejects a date after now. So 19960229 is accepted and 19970229 is rejected. A cleared Calendar set to the first of the month gives the month length without relying on lenient rolling.

Here are some concrete inputs. For 110101199001011234, the current lines see 18 characters and post it. Under the new lines, province 11 is valid and 19900101 is a valid date. The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5, which maps to '7'. The last character is '4', so the field shows "身份证校验码错误" and nothing is posted. For 110101199001011237 both versions post, and the new one posts it unchanged. For "11010119900101123x " with a trailing space, the current lines see 19 characters and report "无效身份证长度". The new lines trim it, uppercase the x and post 110101199001011237. With a leading 99 instead of 11, the new lines report "无效地区代码".

Some edge cases need attention. Full-width or other non-ASCII digits are rejected because the check compares against '0' and '9' explicitly rather than using Character.isDigit, and computeCheckCode subtracts '0'. The debug branch of showErrorDialog copies mUserName and mIdentity into Macro, so it now also receives the normalised values, which is consistent. An empty identity still gets error_field_required, because the isEmpty check comes before validation.

A test should pin down the static helpers, since they are pure. It should cover the check character for a few known numbers, including one whose check character is X, and the leap-day cases above. It should confirm that a future birth date is rejected and a lowercase x is normalised, and that a 17-character input still produces exactly "无效身份证长度". At the activity level, a test should confirm that focus still lands on the identity field when both fields are bad, and that the watcher is not attached in the locked branch.

@@ -3,7 +3,10 @@
  * records success in the static Macro fields and the "user" SharedPreferences file. onCreate shows
  * a locked form when Macro already holds member level or higher. If Macro instead marks an
  * application as pending, onCreate re-sends the stored name and identity at once; otherwise Submit
- * validates the inputs and posts them. A 10000 reply grants member level directly in CheckResult,
+ * trims the inputs, checks that the identity number is a well-formed 18-character resident number
+ * (digits, region prefix, birth date and check character) and posts them, and the identity field
+ * flags a malformed number as soon as 18 characters are typed. A 10000 reply grants member level
+ * directly in CheckResult,
  * with no review step, and showProgress hides the form while a request is outstanding.
  */
 package com.lorverex.lspo;
@@ -16,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +40,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Screen for confirming the user as a party member.
  */
 public class SettingsPartyConfirmActivity extends Activity {
+
+    /** Length of a resident identity number. */
+    private static final int IDENTITY_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDENTITY_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /** Two-digit province codes that may start an identity number. */
+    private static final int[] IDENTITY_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+
+    /** Earliest birth year accepted in an identity number. */
+    private static final int IDENTITY_MIN_BIRTH_YEAR = 1900;
 
     // UI references.
     private EditText mUserNameView;
@@ -103,6 +138,8 @@
             showProgress(true);
 
             startChange();
+        } else {
+            setupIdentityInput();
         }
         ExitApplication.getInstance().addActivity(this);
     }
@@ -116,7 +153,8 @@
     /**
      * Identity is checked last, so its error takes focus; for example, an empty name and an empty
      * identity both get errors and focus goes to the identity field. The request starts only when
-     * both checks pass.
+     * both checks pass. The name is trimmed; the identity is trimmed, a lowercase check character is
+     * made uppercase, and it must pass validateIdentity before anything is posted.
      */
     public void Submit(View view) {
 
@@ -124,14 +162,15 @@
         mUserNameView.setError(null);
         mIdentityView.setError(null);
 
-        // Store values at the time of the confirm attempt.
-        mUserName = mUserNameView.getText().toString();
-        mIdentity = mIdentityView.getText().toString();
+        // Store trimmed values at the time of the confirm attempt; a lowercase
+        // check character is stored as uppercase.
+        mUserName = mUserNameView.getText().toString().trim();
+        mIdentity = normalizeIdentity(mIdentityView.getText().toString());
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a name and an 18-character identity number.
+        // Check for a name and a well-formed identity number.
         if (TextUtils.isEmpty(mUserName)) {
             mUserNameView.setError(getString(R.string.error_field_required));
             focusView = mUserNameView;
@@ -141,10 +180,13 @@
             mIdentityView.setError(getString(R.string.error_field_required));
             focusView = mIdentityView;
             cancel = true;
-        } else if (mIdentity.length() != 18) {
-            mIdentityView.setError("无效身份证长度");
-            focusView = mIdentityView;
-            cancel = true;
+        } else {
+            String identityError = validateIdentity(mIdentity);
+            if (identityError != null) {
+                mIdentityView.setError(identityError);
+                focusView = mIdentityView;
+                cancel = true;
+            }
         }
 
 
@@ -153,6 +195,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Show exactly the values being sent, so the locked form matches them.
+            mUserNameView.setText(mUserName);
+            mIdentityView.setText(mIdentity);
+
             // Show a progress spinner and send the confirm request.
             mPartyConfirmStatusMessageView.setText(R.string.login_progress_signing_in);
             showProgress(true);
@@ -161,6 +207,120 @@
             startChange();
 
         }
+    }
+
+
+    /**
+     * Limits the editable identity field to 18 characters and marks a malformed number as soon as
+     * 18 characters are present; shorter input has its error cleared.
+     */
+    private void setupIdentityInput() {
+        mIdentityView.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(IDENTITY_LENGTH)
+        });
+        mIdentityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String identity = normalizeIdentity(s.toString());
+                if (identity.length() == IDENTITY_LENGTH) {
+                    mIdentityView.setError(validateIdentity(identity));
+                } else {
+                    mIdentityView.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Trims the identity and turns a lowercase trailing check character into uppercase.
+     */
+    private static String normalizeIdentity(String identity) {
+        String trimmed = identity.trim();
+        if (trimmed.length() == IDENTITY_LENGTH
+                && trimmed.charAt(IDENTITY_LENGTH - 1) == 'x') {
+            trimmed = trimmed.substring(0, IDENTITY_LENGTH - 1) + 'X';
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Returns the error to show for a normalised identity number, or null when it is well formed.
+     * Checks run in order: length, characters, province code, birth date, check character.
+     */
+    private static String validateIdentity(String identity) {
+        if (identity.length() != IDENTITY_LENGTH) {
+            return "无效身份证长度";
+        }
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有非法字符";
+            }
+        }
+        char last = identity.charAt(IDENTITY_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码含有非法字符";
+        }
+        if (!isValidProvince(Integer.parseInt(identity.substring(0, 2)))) {
+            return "无效地区代码";
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return "无效出生日期";
+        }
+        if (computeCheckCode(identity) != last) {
+            return "身份证校验码错误";
+        }
+        return null;
+    }
+
+    private static boolean isValidProvince(int code) {
+        for (int province : IDENTITY_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from IDENTITY_MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < IDENTITY_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
     }
 
 
